The horizontal sticker and effect strips stop dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching items at the far end of a long strip takes many separate drags. A swipe should behave like a fling: the row keeps moving after release and slows to a stop, never past its first or last item. Touching the row while it moves should stop it where it is, and that stopping touch must not also select whatever item happens to be under the finger.

The view is an AdapterView that keeps every item as a child in a single row. Movement comes from one place only. The GestureDetector's onScroll callback feeds distanceX into the overridden scrollTo, which clamps the offset between 0 and the row width minus the view width. onFling is never overridden, so the SimpleOnGestureListener default ignores it. When the finger leaves the glass, the offset stays wherever the last onScroll put it. For a strip of stickers or effects wider than the screen, this makes browsing slow. There is also no momentum to show that the strip goes on past the edge.

What I want is ordinary fling behaviour. A swipe hands its release velocity to something that produces a decelerating series of offsets. The view then applies those offsets frame by frame through the same clamped scrollTo. android.widget.Scroller does exactly this. Its fling method takes a start position, a velocity and min and max bounds, and computeScrollOffset advances it on each frame. The framework already calls View.computeScroll at the start of drawing, so that is where the next offset gets applied. The whole feature needs only the platform widget package, which the file already imports from, plus one new import of Scroller.

I could drive the animation myself with a Runnable posted through postOnAnimation and my own friction constant. That would copy what Scroller already does, and I would have to tune the deceleration by hand. Scroller gives the platform's standard fling curve, so the strip feels like the other scrolling lists on the device. OverScroller would add edge bounce, but nothing in this class draws edge effects, so plain Scroller is the closer fit.

The fling needs the same upper bound that scrollTo computes. Right now that bound lives inline in scrollTo: the right edge of the last child minus getWidth, clamped from below by the outer max. I will pull it into a small private helper that returns the largest offset the row can take, already pinned at 0. Both scrollTo and the fling can then ask for it. The clamp in scrollTo becomes max(0, min(x, limit)) with limit already non-negative. For a 1000-pixel row in a 400-pixel view the limit is 600, so any x still ends up in 0 to 600, as today. For a 300-pixel row in a 400-pixel view the old expression gave max(0, min(x, -100)), which is 0. The new one gives min(x, 0) and then max with 0, which is also 0. The observable clamp does not change. I will keep the 1000-pixel example in the comment next to the clamp, and move the sentence about narrow rows to the helper, where the pinning now happens.

Direction needs care. The existing comment on onScroll explains that distanceX is the previous x minus the current one, so a leftward drag is positive and raises the offset. onFling's velocityX has the opposite sign convention: it is positive when the finger moves right. A rightward swipe should reveal earlier items, which means lowering the offset. So I pass the negated velocity to Scroller.fling. Take the 1000-pixel row in the 400-pixel view, resting at offset 200. A leftward swipe reports a negative velocityX. Today the row stays at 200 after release. With the change, the scroller starts at 200 with a positive velocity and bounds 0 to 600, so the offset climbs, slows, and never passes 600. A rightward swipe from the same spot runs the offset down toward 0 and stops there at the latest. The y arguments are all zero, because the row never moves vertically.

After starting the fling I call postInvalidate so a draw pass, and with it computeScroll, actually happens. Inside computeScroll, while computeScrollOffset returns true, I pass getCurrX to scrollTo. If the scroller is not finished, I invalidate again for the next frame. Scroller returns true on the frame where it reaches its final position and only then reports finished, so the last offset is still applied.

One subtle case is the row changing under a running fling. A DataSetObserver callback sets mDataChanged and requests a layout. onLayout then rebuilds every child, and the row width can shrink. The fling's bounds were fixed when it started, so it could keep targeting offsets that are no longer valid. The trailing scrollTo in onLayout already clamps the current offset, but the scroller would go on producing values past the new end. That would spend frames pinned at the edge. I handle this in two ways. First, the rebuild branch of onLayout stops any running fling, since its target was computed for a row that no longer exists. Second, computeScroll compares getScrollX after the clamped scrollTo with the value it asked for, and if the clamp held it back, it stops the scroller. That covers width changes that come from the view itself being resized.

Stopping a fling by touch belongs in onDown. Every gesture starts there, and onDown already returns true to claim the rest of the gesture. I record whether the scroller was still running and then call forceFinished(true), so the row freezes under the finger. If the finger then drags, onScroll continues from the frozen offset as usual. If it lifts without moving, GestureDetector reports onSingleTapUp. Today that would map the tap to a child and call performItemClick. For a touch that only meant to stop a moving strip, picking an item is wrong: the user aimed at a row in motion, not at a particular sticker. So onSingleTapUp returns early, without a click, when the gesture began by stopping a fling. It still returns true, as it does now. Taps on a resting row keep the current mapping, which adds getScrollX to the tap's x and searches child bounds, and that path is untouched. The flag is reset on every onDown, so it only affects the one gesture.

Double taps stay disabled as they are, so quick successive taps on a resting row are still individual clicks. The fling does not touch the adapter, the child list or how item ids reach performItemClick. The sticker strip that calls setAdapter keeps working without changes. The same holds for the effect strip found by id, since neither needs a new call.

setAdapter calls the observer's onChanged directly, so a new adapter also goes through the rebuild branch and stops any fling. That seems right, because a strip swapped to different content should not keep coasting. I am not resetting the offset to 0 there, since that would change today's behaviour on adapter swaps and the task does not ask for it.

The new Scroller field is final and created in the constructor right after super, before the gesture listener that uses it. There are two constructors' worth of concerns in many views, but this class has only the one taking a context and attribute set, so one initialisation covers it. The flag is a plain boolean, because everything happens on the UI thread.

The header comment and the class Javadoc both describe movement only in terms of drags. I will update them to mention flings and the stopping touch, so they stay accurate. The comment in onLayout about clamping again after a width change remains true.

A test should pin down several things. With a 1000-pixel row in a 400-pixel view, a fling of any strength leaves the offset within 0 to 600 once the scroller finishes. A leftward fling raises the offset and a rightward one lowers it. A row narrower than the view does not move at all, because the bound is 0. A down event during a fling freezes the offset, and the matching up event does not trigger the OnItemClickListener. A tap on a resting row still reports the child under it, with the same position and id as before. A data change in the middle of a fling stops it and leaves the offset within the new bounds.

@@ -1,8 +1,10 @@
 /*
  * Keeps every adapter item as a child in one row and recycles no views. Data changes set a flag
  * and request a layout. onLayout then rebuilds all children, sizes each to the row's height and
- * places them left to right. Drags go through the GestureDetector into the clamped scrollTo, and a
- * tap is mapped to the child under it.
+ * places them left to right. Drags go through the GestureDetector into the clamped scrollTo. A
+ * fling hands its velocity to a Scroller, whose offsets computeScroll applies frame by frame
+ * through the same clamp. A touch on a moving row stops it, and a tap on a resting row is mapped
+ * to the child under it.
  */
 package com.ralratec.photoeditor.utility;
 
@@ -14,10 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's item views out in one row, scrolls sideways when dragged and reports a tap
- * on an item to its OnItemClickListener.
+ * Lays its adapter's item views out in one row, scrolls sideways when dragged or flung and reports
+ * a tap on an item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,12 +39,19 @@
         }
     };
     private final GestureDetector mGestureDetector;
+    private final Scroller mScroller;
+    // Set when a gesture begins on a running fling, so lifting that finger only stops the row.
+    private boolean mFlingStopped;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a moving row stops it where it is.
+                mFlingStopped = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Claiming the down event makes onTouchEvent return true, so this view receives
                 // the rest of the gesture.
                 return true;
@@ -56,7 +66,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a swipe to the right, which shows earlier items, so
+                // the offset has to run the other way. The bounds match the clamp in scrollTo.
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollOffset(), 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The touch that stopped a fling was aimed at a moving row, so it picks nothing.
+                if (mFlingStopped) {
+                    return true;
+                }
                 // Adding the scroll offset turns the tap into row coordinates, the ones child
                 // bounds use: at scroll 300, a tap at 50 hits the child spanning 300 to 400. Child
                 // index equals adapter position, because onLayout adds one child per position in
@@ -109,16 +132,38 @@
     // Keeps the row between its first item at the left edge and its last at the right edge.
     @Override
     public void scrollTo(int x, int y) {
+        // With a 1000-pixel row in a 400-pixel view the offset stays within 0 to 600.
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollOffset())), 0);
+    }
+
+    // The largest offset the row can take. A row narrower than the view gives a negative
+    // difference, which is pinned at 0 so such a row never moves.
+    private int getMaxScrollOffset() {
         int rowWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        // With a 1000-pixel row in a 400-pixel view the offset stays within 0 to 600. A row
-        // narrower than the view gives a negative limit, and the outer max pins it at 0.
-        super.scrollTo(Math.max(0, Math.min(x, rowWidth - getWidth())), 0);
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    // Applies the next offset of a running fling each time the view is drawn.
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            scrollTo(target, 0);
+            if (getScrollX() != target) {
+                // The row became narrower than the fling expected, so it has reached its end.
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mDataChanged) {
+            // A fling aimed at the old row has no meaning for the rebuilt one.
+            mScroller.forceFinished(true);
             removeAllViewsInLayout();
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 // StickerAdapter's getView reads this view's height, which has already been set by
